The image strip on a material row shows the wrong thing when an attached file's name contains a character that JSON escapes, such as an apostrophe, an ampersand, a double quote or a backslash. The strip gets a garbled name, or even pieces of one, while tapping it opens the viewer with the correct names. The strip should show exactly the images the viewer gets, in the same order, so that the tapped thumbnail is the one that opens. Rows already saved must display correctly without being rewritten. Stored text that is not a readable list should give an empty strip, not a crash.

The images of a material are kept on the model as one JSON array string, and this class reads that string in two different ways. While binding, splitImageList runs the pattern "(.*?)" over the raw text and collects whatever stands between one double quote and the next. When a thumbnail is tapped, the same string goes through Gson instead, and that result becomes gsonList, the name list handed to the viewer together with the tapped index. The two readings agree only while no name needs escaping.

The pattern has no notion of a JSON escape. The text is probably written by Gson with its default settings, and those escape more than the grammar demands: besides quotes and backslashes, the apostrophe, ampersand, equals sign and angle brackets are turned into unicode escapes. So quite ordinary file names are stored in a form that differs from the name on disk, and the strip receives the stored form.

Take a single file called builder's receipt.jpg, stored as ["builder\u0027s receipt.jpg"]. Under the present code splitImageList returns one entry, the literal text builder\u0027s receipt.jpg with a backslash and five more characters where the apostrophe belongs. The attachment adapter probably looks for a file of that name and finds none, so the thumbnail stays blank. Tapping it parses the same string with Gson and sends builder's receipt.jpg to the viewer, which is right. With a real parse in splitImageList, both sides get builder's receipt.jpg.

A double quote is worse, because it breaks the boundaries between names. For the two files 6" pipe.jpg and b.jpg the stored text is ["6\" pipe.jpg","b.jpg"]. The lazy match stops at the escaped quote and yields 6 followed by a backslash, then matches the separator and yields a lone comma, and b.jpg never appears. Parsed as JSON, the result is 6" pipe.jpg and b.jpg, in that order, which is also what the viewer should see.

The clean cure is to let splitImageList parse the array with Gson, which this class already uses for the same string on the tap path. I considered teaching the pattern about escapes, but it would then also need a decoding step for unicode sequences, and that amounts to writing a small JSON reader by hand. Turning off the HTML-safe escaping where the text is written is no answer either: rows already saved would stay wrong, and quotes and backslashes are escaped regardless. Reading properly fixes old and new rows alike and leaves the stored format alone.

I also want the tap handler to go through splitImageList and not keep its own parse. The index passed to the viewer is a position in the strip, so it means something only if both lists are built by the same rule. The handler still fetches the JSON from taskMaterialModels at the bind-time position, for the reason its comment gives: imageList is replaced by later binds. Since gsonList is an ArrayList and is sent as such, the returned list is copied into a new one.

Moving the parse into binding brings one new risk. The pattern never throws, whereas Gson does on text that is not an array of strings, and an exception during a bind takes the whole screen down. Gson reports bad syntax and leftover input through different exception types depending on the case and version, so I catch JsonParseException, their common parent, and return an empty list. The cost is that a damaged value such as ["a.jpg","b now shows nothing, where today the strip shows a.jpg. I accept that, because tapping that thumbnail today runs into the same Gson failure anyway.

Two quieter cases need care. For an empty string Gson returns null, not an empty list, so that has to become an empty list to keep the empty strip the comment in the bind code promises. A null entry inside the array is skipped by the pattern today but kept by the tap parse, which shifts the tapped index by one. Skipping nulls in the shared method keeps the strip as it is and puts the viewer in step with it; if images are then removed, the saved list probably loses the null as well, which is harmless since it names no file.

For callers nothing moves. splitImageList keeps its name, parameter and return type, and both AddEditTaskActivity and ViewTaskActivity only construct the adapter, with the latter also passing fresh rows to getList. The regex imports go, JsonParseException comes in, and the comments that describe splitting by quotes or the empty strip have to be brought in line.

A test should call splitImageList with the two examples above and expect the decoded names in order, and check that ["a.jpg","b.jpg"] still gives a.jpg and b.jpg. It should also pin an empty list for an empty string and for the truncated value, and a single a.jpg for [null,"a.jpg"]. On a device, tapping the second thumbnail of a row with escaped names should open the second image.

@@ -1,8 +1,9 @@
 /*
  * Lists materials used on a task. Each row shows a TaskMaterialModel with a formatted price, the
  * quantity with its unit, an optional edit/delete menu and a horizontal strip of attached images.
- * The images live on the model as one JSON array string; each bind splits it with splitImageList
- * and gives the names to a TaskDetailAttechAdapter. Tapping an image opens ViewImageActivity via
+ * The images live on the model as one JSON array string; splitImageList parses it both for the
+ * strip, whose names go to a TaskDetailAttechAdapter on each bind, and for the viewer, so the two
+ * always hold the same names in the same order. Tapping an image opens ViewImageActivity via
  * activityLauncher. Names it returns are removed from the list, their files deleted with
  * AppConstant.deleteImage, and the new JSON saved to the model and through taskMaterialDao before
  * all rows redraw. Edit and delete go to two separate position callbacks.
@@ -39,13 +40,12 @@
 import com.galverix.diary.utils.OnProjectItemClick;
 import com.galverix.diary.view.ViewImageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TaskMaterialAdapter extends RecyclerView.Adapter<TaskMaterialAdapter.ViewHolder> {
     Context context;
@@ -139,7 +139,7 @@
 
 
         // A null image string clears the strip's adapter so a recycled row drops old thumbnails.
-        // An empty string still builds an empty strip.
+        // An empty string, or text that is not a JSON array, still builds an empty strip.
         if(taskMaterialModel.getImageList()  != null) {
             imageList = splitImageList(taskMaterialModel.getImageList());
             holder.binding.recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -147,12 +147,10 @@
             TaskDetailAttechAdapter attechAdapter = new TaskDetailAttechAdapter(context, imageList, new OnProjectItemClick() {
                 @Override
                 public void OnItemClick(int pos) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
                     // Uses the bind-time position to fetch this row's JSON, not imageList, which
-                    // later binds replace.
-                    gsonList = gson.fromJson(taskMaterialModels.get(position).getImageList(), listType);
+                    // later binds replace. It is read the same way as for the strip, so pos points
+                    // at the same name in both lists.
+                    gsonList = new ArrayList<>(splitImageList(taskMaterialModels.get(position).getImageList()));
 
                     // The extras are the full name list under "transactionAttechModels" and the
                     // tapped index under "position". The result carries the names to remove under
@@ -196,17 +194,30 @@
     }
 
     /**
-     * Extracts each double-quoted substring in order with a lazy match, which pulls the names out
-     * of a JSON string array without a parser. ["x.png"] yields x.png, and input with no quotes
-     * yields an empty list.
+     * Parses a JSON string array and returns its names in order, with JSON escapes decoded, so a
+     * name holding a quote, an apostrophe or a backslash comes back as it was before saving.
+     * ["x.png"] yields x.png. Empty text and text that is not a JSON array yield an empty list.
      */
     public List<String> splitImageList(String selectedImage) {
-        String patternString = "\"(.*?)\"";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(selectedImage);
         List<String> result = new ArrayList<>();
-        while (matcher.find()) {
-            result.add(matcher.group(1));
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> names;
+        try {
+            names = new Gson().fromJson(selectedImage, listType);
+        } catch (JsonParseException e) {
+            // This runs during a bind, so unreadable text gives an empty strip, not a crash.
+            return result;
+        }
+        // Gson returns null, not an empty list, for empty text.
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            // A null entry names no file and would only shift the positions after it.
+            if (name != null) {
+                result.add(name);
+            }
         }
         return result;
     }
